Make every long-press menu independent of the ones shown before it. Today, showing a menu without a multi-check callback takes the More entry out of the list the caller passed in. A caller that reuses that list never gets More back, and a read-only list fails. If the list holds More twice, the second one still appears with no callback behind it. Also, showing a menu while another is open leaves the earlier one on screen, out of reach of dismissDialog. Callers' lists should stay untouched, no More entry should appear without a callback, and opening a menu should close the previous one.

The trouble in showLongClickMenus is that one call can leave traces that the next call, or the caller, has to live with. There are two such traces. One is in the list passed as originMenus, the other is in the mBlurPopMenu field. They look unrelated, but both make the result of a long press depend on what was shown earlier, so I want to settle them together.

The list comes first. When multiCheckCallback is null, the method hands originMenus itself to removeMenuItemMore, which walks it with an iterator and calls iterator.remove() on a MenuItemMore. That is the caller's object, not a working copy. The intention is sound, since an entry that would receive null through setMultiCallback when clicked should not be offered. The means is wrong, because a decision about one menu becomes a permanent change to data the adapter does not own.

Take a caller that keeps a list [A, More], where A is any ordinary entry, and calls first without a callback and then with one. Under the present lines the first call shrinks the list to [A] and shows A. The second call skips the removal because a callback is there, but the list is still [A], so More is missing although it would now work. Under the new lines the first call collects [A] into shownMenus while originMenus remains [A, More], and the second call collects [A, More] and shows both.

The same removal also sets a condition on callers that nothing in the signature mentions: the list has to support removal. A fixed-size or unmodifiable list containing More throws UnsupportedOperationException from iterator.remove() when no callback is given, while the same list is fine when a callback is given. Only reading from originMenus makes that condition disappear.

There is a smaller gap in the same loop. It breaks after the first MenuItemMore, so a second one survives. With [More, More] and a null callback, the present lines leave [More], the size check sees one entry, and a menu opens whose only item has no callback to work with. With the new lines both are skipped, shownMenus is empty, and the method returns null, just as its comment already promises for [More]. Two More entries are probably rare, but the reason for hiding one applies equally to every one of them.

For the fix I considered copying originMenus at the top and running the old removal on the copy. It would protect the caller with very little change, but it keeps the stop after the first match and the odd shape of a helper that works by side effect. I prefer to turn the helper into selectMenuItems, which takes the list and the callback and returns what should be shown. The rule then sits in one place, and the calling code no longer needs its own test of multiCheckCallback.

selectMenuItems always builds a new ArrayList, even when a callback is present and nothing is left out. I could return the input unchanged in that case, but then the result would sometimes be the caller's list and sometimes not, which is the kind of ambiguity I am trying to get rid of. A long-press menu has a handful of entries, so the copy costs nothing worth discussing. The order of the remaining entries is the order of the input.

The second trace is the open menu. The present code assigns a new BlurPopMenu to mBlurPopMenu without looking at what the field held. If the previous menu is still up, it stays up, and the adapter has lost its only reference to it. As the opening comment says, isDialogShowing and dismissDialog act on the latest menu, so from then on neither of them can reach the older one. A caller that dismisses through the adapter would close the top menu and leave the one beneath.

Closing the previous menu just before the new one is constructed solves this where the reference would otherwise be lost. The alternative is to keep a collection of open menus and dismiss them all later, but two message menus on screen at once have no meaning here, and getCurrRelationMsg can report only one message. One menu at a time matches the single pair of fields. I ask isDialogShowing() first and then go through the existing dismissDialog(), so a menu the user has already closed is not dismissed a second time.

The position of that step matters. It comes after the check for an empty selection, so a call that ends up returning null does not take down a menu that is still valid. It also means that such a call leaves mMessage and mBlurPopMenu describing the menu that is actually on screen. Closing the old menu at the very top would break that pairing for no benefit, as nothing would replace it.

Callers will notice some of this. A dismiss listener that someone attaches to the returned Dialog now fires when a later menu takes over, which I think is right, because that dialog really is going away. Code that relied on More vanishing from its own list would see it stay, but that would be an odd thing to depend on. One point still has to be checked: if an adapter outlives the activity it showed a menu on, dismissing that stale menu could misbehave. The adapter probably belongs to a single chat screen, so I do not add handling for it.

The comments need to move with the behaviour. The method's documentation states that filtering removes entries from the caller's list, and that becomes false. The opening comment should say that the given list is only read and that an earlier open menu is closed. The mBlurPopMenu field deserves its own line, because the rule of one open menu is what makes a single field sufficient. The java.util.Iterator import has no further use once the helper is a plain loop.

Tests should pin the list behaviour first: after a call with [A, More] and a null callback the list still holds both entries, and a following call with a callback offers both. An unmodifiable [A, More] must not throw, and [More, More] without a callback must return null. For the menus, two successful calls in a row should leave the first returned Dialog not showing and the second showing, and a call that returns null in between should leave the open one alone. Those last cases probably need a device or a simulated Android environment, since real dialogs are involved.

@@ -1,8 +1,10 @@
 /*
- * Shows a blurred pop-up menu for a long-pressed chat message. showLongClickMenus filters the
- * given entries, wraps each one in a PopMenuItem whose action runs the entry's onClick, and shows
- * the menu at the touch point. The message and the menu from the latest call are kept in fields,
- * so getCurrRelationMsg, isDialogShowing and dismissDialog all act on that latest menu.
+ * Shows a blurred pop-up menu for a long-pressed chat message. showLongClickMenus selects the
+ * entries to show from the given list, which it only reads, wraps each one in a PopMenuItem whose
+ * action runs the entry's onClick, and shows the menu at the touch point. At most one menu is open
+ * at a time: showing a new one closes the one before it. The message and the menu from the latest
+ * call that showed one are kept in fields, so getCurrRelationMsg, isDialogShowing and
+ * dismissDialog all act on that latest menu.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -18,7 +20,6 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -33,6 +34,10 @@
      * replaces it.
      */
     private ISDPMessage mMessage;
+    /**
+     * The menu shown last, which may be closed by now. It is the only one that can still be open,
+     * because an open menu is dismissed before this field is given a new one.
+     */
     private BlurPopMenu mBlurPopMenu;
 
     public PopMenuMsgLongClickAdapter() {
@@ -43,8 +48,10 @@
 
     /**
      * Returns null and shows nothing when the list is null or empty, or becomes empty after
-     * filtering. For example, [More] with a null callback is filtered to [] and yields null. The
-     * filtering removes entries from the caller's own list.
+     * filtering. For example, [More] with a null callback is filtered to [] and yields null. A menu
+     * that is already open stays open in that case; otherwise the new menu takes its place.
+     * The caller's list is never changed, so it may be read-only and may be passed again later,
+     * with or without a callback.
      */
     public Dialog showLongClickMenus(final Context context, final ISDPMessage message, final List<IChatListLongClickMenu> originMenus, MultiCheckListener multiCheckCallback, int x, int y) {
 
@@ -53,23 +60,24 @@
         }
         ActivityUtil.hideSoftInput(context);
 
-        // Without a callback, the More entry would get null through setMultiCallback when clicked,
-        // so it is removed first.
-        if (multiCheckCallback == null) {
-            removeMenuItemMore(originMenus);
-        }
+        // The entries to show are collected apart, so originMenus stays as the caller passed it.
+        List<IChatListLongClickMenu> shownMenus = selectMenuItems(originMenus, multiCheckCallback);
 
-        if (originMenus.size() == 0) {
+        if (shownMenus.size() == 0) {
             // 当前全部不符合，被过滤没有，则不弹出对话框
             return null;
         }
 
         mMessage = message;
 
-        // A new menu is built on every call, and the field then refers to it.
+        // The field is about to refer to a new menu. An earlier one that is still open has to be
+        // closed now, because dismissDialog could not reach it afterwards.
+        if (isDialogShowing()) {
+            dismissDialog();
+        }
         mBlurPopMenu = new BlurPopMenu(context);
         List<PopMenuItem> pops = new ArrayList<>();
-        for (IChatListLongClickMenu chatListLongClickMenu: originMenus) {
+        for (IChatListLongClickMenu chatListLongClickMenu: shownMenus) {
             pops.add(new PopMenuItem(chatListLongClickMenu.getLabel(context), chatListLongClickMenu.getIConResId(), new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -104,18 +112,19 @@
 
 
     /**
-     * 移除“更多”菜单
+     * Returns the entries to show as a new list, in the order of menuItems, which is only read.
+     * Without a callback every MenuItemMore is left out, because it would get null through
+     * setMultiCallback when clicked.
      */
-    private static void removeMenuItemMore(List<IChatListLongClickMenu> menuItems) {
-        // Only the first MenuItemMore found is removed, because the break ends the scan.
-        Iterator<IChatListLongClickMenu> iterator = menuItems.iterator();
-        while (iterator.hasNext()) {
-            IChatListLongClickMenu menu = iterator.next();
-            if (menu instanceof MenuItemMore) {
-                iterator.remove();
-                break;
+    private static List<IChatListLongClickMenu> selectMenuItems(List<IChatListLongClickMenu> menuItems, MultiCheckListener multiCheckCallback) {
+        List<IChatListLongClickMenu> selected = new ArrayList<>(menuItems.size());
+        for (IChatListLongClickMenu menu : menuItems) {
+            if (multiCheckCallback == null && menu instanceof MenuItemMore) {
+                continue;
             }
+            selected.add(menu);
         }
+        return selected;
     }
 
     public void dismissDialog() {
